The pregen tests do not show that a saved task resumes on the same chunks it left off on. The round-trip check compares only nextIndex, the status and the number of pending entries. Nothing shows that an index maps to the same chunk on every call, or that a second save over an existing file replaces the first. The coverage check trusts chunks(radius) as its own yardstick, so a count that is too small would still pass. The tests should pin down the full square, stable index mapping, every saved field, and pending indices that resolve to the same chunks after a read.

The tile test walks every index below TileOrder.domain(radius) and skips those for which offset returns null. It checks that each offset lies inside the square, collects them in a set so a duplicate fails, and then compares the set size with TileOrder.chunks(radius). The comment there says an equal count proves that every offset counted by chunks was produced exactly once. That is true, but it only holds against chunks itself. If chunks and the mapping were both short by the same rows, the test would still pass while whole strips of the world were never generated. The test's name promises every chunk of the square, and no line ties the count to the square.

The fix for that is arithmetic. A square of radius r has side 2r + 1, so chunks(radius) has to equal (2r+1)². For radius 15 that is 31 × 31 = 961, and for radius 48 it is 97 × 97 = 9409. Today the test would accept any value for chunks as long as the mapping produced that many distinct in-bounds offsets. With the new assertion, only 961 and 9409 pass for those radii. I compute the side as a long and use the three-argument assertEquals, which works whether chunks returns an int or a long, because the int widens.

Resuming depends on something else the test never states. A saved task keeps bare indices (nextIndex and the pending array, which is a long[]) and rebuilds chunks from them with offset. If offset gave a different result on a second call for the same index, or gave null one time and an array the next, a resume would silently go to the wrong place. Inside the loop I call offset again for the same radius and index and compare with assertArrayEquals. That also catches a null-versus-array mismatch, because comparing a real array with null fails. This needs a new static import, added next to the existing Assertions imports.

The state test writes a PregenState with dimension, centerX, radius, nextIndex, completed, two pending entries, the order marker and RUNNING. Back it checks only 77, RUNNING and a pending length of 2. A serializer that dropped centerX or radius, or wrote the pending values in the wrong order, would pass. I keep the length check and add checks for every other field the test sets: the dimension string, 3, 20, 70, the exact pending contents {5, 6} through assertArrayEquals, and the order marker. I use plain int literals for the numbers. Whether completed is probably a long or an int, assertEquals resolves to a matching overload.

Next comes a second write. The first write creates the cif3 folder. Writing again to the same path is the normal case while a task runs, and a writer that appended, merged or refused to overwrite would break every save after the first. I change nextIndex to 90 and completed to 88, set pending to an empty array, write, read, and expect 90, 88 and a length of 0. The empty array is a case of its own, since a task between batches probably has nothing pending. The order-marker replacement that follows still works on the rewritten file, because it reads whatever is there and replaces the marker. That part and its comment stay valid.

The last gap links the two pieces. No test shows that the indices a saved state holds point at the same chunks after a read. I add a separate test for radius 20, the radius the existing state uses. It walks down from domain(radius) - 1 and picks the first three indices that map to a chunk. These are the largest valid indices, so the JSON has to carry the biggest numbers a real task would store. I assert that three were found, store them as pending, write and read into a fresh temp folder, and for each entry compare offset(radius, original) with offset(back.radius, readBack). Using back.radius on the read side means a lost radius would show up here too.

I set no nextIndex in that new test. pending is certainly long[], but nextIndex probably being a long is an inference, and assigning a long into an int field would not compile. Three pending entries cover the same path without that risk. Dimension, order and status are set as in the existing test so that write has a complete state. The other fields stay at their defaults, which the existing round trip already shows PregenState can carry.

I considered more steps for WorkloadController: climbing past the ceiling, or recovering after a heap hold. Its comments state the MSPT bands but not the recovery rule out of a hold. The existing sequence also shows a move from 0 to 1 at 25 ms, which does not follow plain step-up rules, so I cannot honestly pin a recovery value. That test stays as it is. Everything here serves one purpose, showing that a task can be stopped and picked up on exactly the same chunks.

Take radius 16 as an example. Today any chunks value matching the mapping's own output passes. With the change, 33 × 33 = 1089 is the only accepted count. For the state, if a writer lost centerX, back.centerX would read 0 and the new check would report expected 3, where the present lines stay green.

The header comment describes what the file checks, so I extend it to mention full-square coverage, stable offsets, the full-field round trip and the overwrite. Otherwise it would undersell the tests. The inline comment about equal counts stays accurate, and I add a short comment under it explaining why the square check is also needed.

No existing assertion is loosened or removed. The length check on pending stays next to the stricter array comparison, and the bounds, duplicate and count checks in the tile loop stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Unit checks for the pregen building blocks: TileOrder's mapping from index to chunk offset,
- * WorkloadController's limit across a series of samples, and PregenState's JSON round trip with
- * its order check.
+ * which must cover the whole square and give the same offset for the same index every time,
+ * WorkloadController's limit across a series of samples, and PregenState's JSON round trip of
+ * every field, including a second write over an existing file and saved indices that resolve to
+ * the same chunks, with its order check.
  */
 package com.privania.pregen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,6 +36,9 @@
                     continue;
                 }
                 assertTrue(Math.abs(off[0]) <= radius && Math.abs(off[1]) <= radius);
+                // A resumed task maps nextIndex and the pending indices back to chunks, so the same
+                // index must give the same offset on every call.
+                assertArrayEquals(off, TileOrder.offset(radius, i), "index " + i + " unstable");
                 // Packs x into the high 32 bits and y into the low 32. The mask keeps a negative y
                 // from sign-extending over x: for example, (1, -1) gives 0x1FFFFFFFF.
                 assertTrue(seen.add(((long) off[0] << 32) ^ (off[1] & 0xFFFFFFFFL)), "twice: " + off[0] + "," + off[1]);
@@ -40,6 +46,10 @@
             // With bounds and duplicates already checked, an equal count shows that every offset
             // counted by chunks(radius) was produced exactly once.
             assertEquals(TileOrder.chunks(radius), seen.size(), "radius " + radius);
+            // chunks(radius) must also be the full (2r+1)^2 square, or a short count would let
+            // whole rows go missing: radius 15 has 31 * 31 = 961 chunks and radius 48 has 9409.
+            long side = 2L * radius + 1;
+            assertEquals(side * side, TileOrder.chunks(radius), "square of radius " + radius);
         }
     }
 
@@ -91,10 +101,60 @@
         assertEquals(77, back.nextIndex);
         assertEquals(PregenState.Status.RUNNING, back.status);
         assertEquals(2, back.pending.length);
+        // Every field a resume reads has to survive, not just the index and status.
+        assertEquals("minecraft:overworld", back.dimension);
+        assertEquals(3, back.centerX);
+        assertEquals(20, back.radius);
+        assertEquals(70, back.completed);
+        assertArrayEquals(new long[] {5L, 6L}, back.pending);
+        assertEquals(PregenState.ORDER, back.order);
+
+        // A second write over the file that now exists replaces it rather than failing or
+        // merging, and an empty pending list reads back as empty.
+        s.nextIndex = 90;
+        s.completed = 88;
+        s.pending = new long[0];
+        s.write(file);
+        PregenState again = PregenState.read(file);
+        assertNotNull(again);
+        assertEquals(90, again.nextIndex);
+        assertEquals(88, again.completed);
+        assertEquals(0, again.pending.length);
 
         // Changing the order marker makes read return null, so a task saved under another order is
         // dropped rather than resumed.
         Files.writeString(file, Files.readString(file).replace(PregenState.ORDER, "spiral-v0"));
         assertNull(PregenState.read(file));
     }
+
+    @Test
+    void aResumedTaskMapsItsSavedIndicesBackToTheSameChunks(@TempDir Path dir) throws Exception {
+        // A resume rebuilds the pending chunks from indices alone, so the offsets they name after
+        // a read must match the ones they named before the write. The largest valid indices are
+        // used so the biggest numbers a task can store go through the JSON.
+        int radius = 20;
+        long[] picked = new long[3];
+        int n = 0;
+        for (long i = TileOrder.domain(radius) - 1; i >= 0 && n < picked.length; i--) {
+            if (TileOrder.offset(radius, i) != null) {
+                picked[n++] = i;
+            }
+        }
+        assertEquals(picked.length, n);
+        PregenState s = new PregenState();
+        s.dimension = "minecraft:overworld";
+        s.radius = radius;
+        s.pending = picked.clone();
+        s.order = PregenState.ORDER;
+        s.status = PregenState.Status.RUNNING;
+        Path file = dir.resolve("pregen.json");
+        s.write(file);
+        PregenState back = PregenState.read(file);
+        assertNotNull(back);
+        assertEquals(picked.length, back.pending.length);
+        for (int k = 0; k < picked.length; k++) {
+            assertArrayEquals(TileOrder.offset(radius, picked[k]), TileOrder.offset(back.radius, back.pending[k]),
+                    "pending " + k);
+        }
+    }
 }
